The slider sensor's background sender reads both Swing sliders directly from its own thread, and it reads the registration flag with nothing that makes the event thread's writes visible to it. It also sleeps for the whole period before it looks at anything again. A newly chosen interval, which can be up to 5000 ms, or a fresh Connect therefore waits out the old sleep before anything happens. The sender should read the slider values safely. A changed interval should apply at once, measured from the last send, and Connect should send the current value straight away.

The sending loop in run is a plain while loop. Each pass checks isRegistered, calls sendNotification with slider.getValue() turned into a string, and then calls Thread.sleep with sliderInterval.getValue(). Both getValue calls happen on the sender thread, while the user drags those same sliders on the Swing event thread. JSlider is not meant to be touched off the event thread. Nothing between the two threads gives a happens-before edge either, so the sender has no guarantee of seeing the event thread's latest values. The same goes for isRegistered, which register sets through registerSensor and which is probably a plain field in AbstractSensorGUI.

Responsiveness is the second gap. Thread.sleep fixes the pause when the sleep begins. If the interval sits at 5000 and the user drops it to 500 just after a send, the next send still comes about 5000 ms later, and only after that does the 500 ms period apply. The run Javadoc even says so. Connect has the same problem: register makes isRegistered true, but the first value only goes out when the current sleep ends, which can be up to five seconds later.

I want three things. The sliders should be read only on the event thread. The sender should read a copy of their values under a lock that the event thread also takes. The sender should wait on that lock with a timeout rather than sleep, so that the event thread can wake it when something changes.

For the copies I keep currentValue and currentInterval next to a sendLock object. I make the class a ChangeListener and register it on both sliders. Its stateChanged method runs on the event thread, copies both slider values inside synchronized(sendLock), and calls notifyAll. Because the listeners are added after the setValue calls in initGUI, I fill the copies once right there under the lock. The constructor also starts the thread only after initGUI returns, so the first read sees proper values either way. I chose a class-level stateChanged over anonymous listeners because actionPerformed already sits on the class the same way. Adding an interface also leaves every existing use of the class intact. The main method keeps working unchanged.

The loop now keeps lastSend, the time at which the previous send was decided. Inside the lock it waits while the deadline lastSend + currentInterval is still ahead and no immediate send has been asked for. Each wake-up re-reads the time and the interval, so a changed interval moves the deadline at once. After the wait it records lastSend and reads isRegistered and currentValue into locals. It also clears the request flag, and then it leaves the lock before it calls sendNotification. Sending outside the lock matters because sendNotification is probably a network call. Holding the lock across it would stall the event thread in stateChanged for as long as the call takes.

The immediate send after Connect uses a sendNow flag, also guarded by the lock. actionPerformed sets it and calls notifyAll after connectToServer and register have returned. A write made on the event thread before it releases the lock is visible to the sender once the sender next acquires the lock. This fixes the visibility of isRegistered without touching the base class, as long as registerSensor sets the flag synchronously, which it probably does. Disconnect gets a bare notifyAll under the lock for the same publication reason. The woken sender finds no deadline reached and no request pending, so it simply waits again, and the cleared flag is seen from then on.

For time I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. A wall-clock jump backwards would otherwise turn lastSend + interval - now into a very long wait. There is one trap with Object.wait: a timeout of 0 means wait forever. The loop only calls wait while now is strictly below the deadline, and both are whole milliseconds, so the timeout is always at least 1. Spurious wake-ups are harmless, because the condition is checked again in the loop.

lastSend starts at 0 and the clock value is almost always far larger, so the first pass goes straight through, as the present loop does. Before Connect that pass finds isRegistered false, sends nothing, and sets lastSend. Later passes then follow the interval. Interruption keeps its meaning. wait throws InterruptedException just as sleep did, and the catch still sets interrupted and ends the loop for good.

One timing detail changes on purpose. Today the next send comes a full sleep after the previous send returns, so the time spent inside sendNotification stretches the period. Now the period is counted from the start of the previous send. A slow send no longer pushes every later send back, and that is what "interval" suggests on the slider label.

Take the slider at 7 and the interval at 1000. Today the notification "7" goes out about every second plus the time the send takes. Afterwards it goes out about every second counted from each send's start. Now suppose the interval is at 5000 and the user drops it to 500 some 700 ms after a send. Today the next send comes about 4300 ms later. Afterwards stateChanged wakes the sender, the deadline becomes lastSend + 500, which already lies 200 ms in the past, and the send goes out immediately. From then on sends come every 500 ms.

Raising the interval works the other way. At 1000, if the user moves it to 5000 half a second after a send, today the next send still comes about 500 ms later. Afterwards the deadline moves to lastSend + 5000 and the sender waits the remaining 4500 ms.

Changes to the value slider wake the sender too, because the same listener fires. That costs one check and another wait, with no extra send, since sendNow stays false. I deliberately do not send on every value change. The header describes a periodic sensor, and a drag across the range would otherwise flood the server with notifications. Pressing Connect twice simply triggers a second immediate send. If connectToServer fails and isRegistered stays false, the forced pass sends nothing and just restarts the period.

A send that is already under way when Disconnect is pressed can still complete. That race exists today as well, and closing it would mean coordinating with disconnectFromServer in the base class, which is beyond this work. The comments need to follow the new behaviour. The header should say that the sender waits rather than sleeps, that Connect sends at once, and how the shared state is now handed over. The run Javadoc's remark that a changed interval waits for the current sleep becomes false and has to be rewritten.

A test should pin down four things. Lowering the interval below the time already elapsed since the last send produces a send at once. Raising it extends the current wait. A Connect leads to a send without waiting out the period. An interrupt still ends the thread. With the thread and the sliders inside a frame, the simplest approach is probably a subclass that overrides sendNotification to record timestamps, driven by setValue calls made through the event queue.

@@ -1,11 +1,13 @@
 /*
  * Swing frame that acts as a software sensor and reports an integer level chosen on a slider.
  * Construction builds the window and starts a background thread. Once the sensor is registered,
- * that thread sends the current slider value as a string, then sleeps for the period set on a
+ * that thread sends the current slider value as a string, then waits for the period set on a
  * second slider. Connect creates the XML-RPC client and registers the sensor, which sets
- * isRegistered and so starts the periodic sends; Disconnect clears the flag and they stop. The
- * flag and both sliders are therefore shared between the Swing event thread and the sending
- * thread.
+ * isRegistered and so starts the periodic sends, the first one at once; Disconnect clears the
+ * flag and they stop. The sliders are read only on the Swing event thread, which copies their
+ * values under a lock; the sending thread takes the same lock before it reads those copies or
+ * the flag, and the event thread wakes it through that lock when the interval or the
+ * registration changes.
  */
 package de.telririo.medien.cscw.cbus.sensors;
 
@@ -20,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.datadosen.component.RiverLayout;
 
@@ -27,7 +31,7 @@
  * GUI - Software sensor with a slider. 
  *
  */
-public class SensorSlider extends AbstractSensorGUI implements ActionListener, Runnable {
+public class SensorSlider extends AbstractSensorGUI implements ActionListener, ChangeListener, Runnable {
 	
 	/**
 	 * Bounds of the value slider, also written into the registration XML as MaximumValue and
@@ -40,6 +44,16 @@
 	private JSlider sliderInterval = new JSlider();
 	private boolean interrupted = false;
 	private Thread thread;
+	
+	/**
+	 * Guards the copies of both slider values and sendNow, and is the monitor the sending thread
+	 * waits on between sends.
+	 */
+	private final Object sendLock = new Object();
+	private int currentValue;
+	private int currentInterval;
+	/** Set on Connect so the sending thread sends at once instead of waiting out the period. */
+	private boolean sendNow = false;
 	
 	
 	public SensorSlider() {
@@ -82,6 +96,7 @@
 		sliderInterval.setSnapToTicks( false );
 		sliderInterval.setMajorTickSpacing( 1000 );
 		sliderInterval.setMinorTickSpacing( 500 );
+		sliderInterval.addChangeListener( this );
 		c.add( "br left", GUIFactory.JLabelSmallFont( "Interval (ms)" ));
 		c.add( "tab hfill", sliderInterval );
 
@@ -95,6 +110,12 @@
 		slider.setSnapToTicks( true );
 		slider.setMajorTickSpacing( 5 );
 		slider.setMinorTickSpacing( 1 );
+		slider.addChangeListener( this );
+		// The listeners were added after setValue, so take the starting values here.
+		synchronized( sendLock ) {
+			currentValue = slider.getValue();
+			currentInterval = sliderInterval.getValue();
+		}
 		c.add( "br left", GUIFactory.JLabelSmallFont( "Sensor Value" ));
 		c.add( "tab hfill", slider );
 		
@@ -127,9 +148,30 @@
 		if( "Connect".equalsIgnoreCase( e.getActionCommand() ) ) {
 			connectToServer();
 			register();
+			// Wake the sender so the first value goes out now, not after the current period.
+			synchronized( sendLock ) {
+				sendNow = true;
+				sendLock.notifyAll();
+			}
 		}
 		else if( "Disconnect".equalsIgnoreCase( e.getActionCommand() ) ) {
 			disconnectFromServer();
+			// Hand the cleared flag over to the sender through the lock.
+			synchronized( sendLock ) {
+				sendLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Copies both sliders for the sending thread on the Swing event thread. Waking the sender lets
+	 * a new interval apply at once, measured from the last send.
+	 */
+	public void stateChanged( ChangeEvent e ) {
+		synchronized( sendLock ) {
+			currentValue = slider.getValue();
+			currentInterval = sliderInterval.getValue();
+			sendLock.notifyAll();
 		}
 	}
 
@@ -164,19 +206,35 @@
 
 	/**
 	 * Example: with the slider at 7 and the interval at 1000, the notification "7" goes out about
-	 * once a second. A changed interval takes effect only after the current sleep ends, and an
-	 * interrupt during a sleep ends the loop for good.
+	 * once a second, counted from the start of each send. A changed interval takes effect at once:
+	 * lowering it from 5000 to 500 some 700 ms after a send sends straight away. Connect sends
+	 * without waiting, and an interrupt during a wait ends the loop for good.
 	 */
 	public void run() {
+		long lastSend = 0;
 		while( !interrupted ) {
+			boolean send;
+			int value;
 			try {
-				if( isRegistered )
-					sendNotification( String.valueOf( slider.getValue() ) );
-				Thread.sleep( sliderInterval.getValue() );
+				synchronized( sendLock ) {
+					long now = System.nanoTime() / 1000000L;
+					while( !sendNow && now < lastSend + currentInterval ) {
+						sendLock.wait( lastSend + currentInterval - now );
+						now = System.nanoTime() / 1000000L;
+					}
+					sendNow = false;
+					lastSend = now;
+					send = isRegistered;
+					value = currentValue;
+				}
 			}
 			catch( InterruptedException e ) {
 				interrupted = true;
-			}
+				break;
+			}
+			// Sent outside the lock so a slow server never blocks the Swing event thread.
+			if( send )
+				sendNotification( String.valueOf( value ) );
 		}
 		
 	}
